In the share dialog, what an option code stands for is spread over separate branches: one picks the analytics event and another picks the two heading texts. Both repeat the bare numbers 1, 2 and 3, so nothing ties an event to its headings, and a change to one option can easily miss the other place. Describe each option once, so that its headings and event sit together. Callers must keep passing the same integer codes, and every code, including unknown ones, must give the same texts and events as today.

The dialog keeps its option as a plain Int and interprets it twice. logOptionEvent branches on 1, 2 and 3 to choose between "average_step_2", "record_step_2" and "score_step_2". populateViews branches on the same three numbers to choose an exclamation text and a title text. The only thing that says code 1 means the average is that the string in one branch and the resource name in the other happen to agree. I have to read both functions side by side to learn what a single option does.

This is duplicated structure more than duplicated text. The three branches in populateViews are identical in shape: each assigns getString of something to exclamationView.text and getString of something else to titleView.text. The three in logOptionEvent are the same call with a different string. What really varies is three values per option, and those are data. If someone adds a fourth code to one function and forgets the other, the compiler stays silent, because a when used as a statement over an Int needs no else. The result is a dialog with the right headings and no event, or the reverse.

So I want one small table with one row per option. A private enum nested in the dialog fits well: ShareOption has a code, an exclamation text, a title text and an analytics event, with the entries AVERAGE, RECORD and SCORE. Its constructor demands all four values, so an incomplete option no longer compiles. The names also give the numbers a meaning they lack today. Both functions then shrink to applying whatever the option holds.

The integer codes themselves have to stay. ChallengeDashboardFragment calls newInstance with 1, 2 and 3 for the average, the record and the high score, and I have no reason to disturb it. Making newInstance take the enum would read better at those calls, but it would break them and force the type to be public. The code is also read back from the arguments with getInt("OPTION"), so an Int in the bundle remains the right form. The translation belongs at that one point, in readArguments, and everything after it works with the resolved option.

For the lookup I match on an explicit code property and not on the position of the entry. Using ordinal plus one would save a constructor parameter, but reordering the entries would then silently change what each caller's number means. With the code written in each entry, order carries no meaning. fromCode searches values() with find, which gives null when nothing matches. With three entries and one lookup each time the arguments are read, there is no point in building a map.

The unknown case needs care, because it is documented behaviour: any code outside the three, including the 0 that a missing argument reads as, leaves the layout's own heading texts alone and logs nothing. Throwing from the lookup, or falling back to a default entry, would change that. I therefore make the field nullable and let null stand for no known option. Both uses go through option?.let, so a null skips the heading assignments and the logging call exactly as an unmatched when does. The comment on the field has to be reworded, since the field no longer holds a code, but the promise it makes stays the same.

Take code 2. Under the present lines populateViews sets the exclamation from R.string.challenge_complete_exclamation and the title from R.string.my_record_in, and pressing the button logs "record_step_2". Under the new lines fromCode(2) gives RECORD, whose values are those same two resources and that same event, so the user and the analytics see no difference. Now take code 7. Today neither when has a matching branch, so no heading is assigned and no event is logged. Afterwards fromCode(7) is null, both let blocks are skipped, and the outcome is the same.

I keep getString for the headings instead of handing the resource ids to setText, simply because that is how the assignments work now and this work is about structure. The name, icon and mark are filled in after the headings regardless of the option, and that stays outside the let block so an unknown code still shows them. The event is still chosen when logOptionEvent runs, so the moment of logging does not move either.

One weakness remains: the code and both text ids are all Ints, so swapping the two texts within an entry would compile. The present branches carry the same risk, since either resource could be assigned to either view. Having the three entries directly beneath each other makes such a slip easier to spot. Annotating the parameters as string resources would help a little more, but it needs an annotation import that the outcome does not depend on, so I leave it out.

A test should pin down the pairing for each known code: open the dialog with 1, 2 and 3 and check both heading texts. A further case with 0 or another unknown code should check that the layout's headings survive and that the name, icon and mark are still filled in. The existing dashboard test already fetches the dialog by its "ShareMarkDialog" tag, so it is probably a convenient place to start. Checking the event strings depends on whether AnalyticsLogger can be observed from a test, which still has to be checked; failing that, comparing the three entries against the present branches covers them.

@@ -29,11 +29,10 @@
 class ShareChallengeDialog : AppCompatDialogFragment() {
 
     /**
-     * Option codes 1, 2 and 3 pick the heading texts and the analytics event. Any other value,
-     * including the 0 that a missing argument reads as, keeps the layout's own heading texts and
-     * logs nothing.
+     * Null when the option code matches no ShareOption, which includes the 0 that a missing
+     * argument reads as. The layout then keeps its own heading texts and nothing is logged.
      */
-    private var option: Int = 0
+    private var option: ShareOption? = null
     private lateinit var challengeName: String
     private lateinit var challengeIcon: String
     private lateinit var mark: String
@@ -63,6 +62,28 @@
         builder = MaterialAlertDialogBuilder(activityContext)
     }
 
+    /**
+     * Everything that depends on the option code passed to newInstance: the two heading texts and
+     * the analytics event. The codes are what callers pass, so they must not change.
+     */
+    private enum class ShareOption(
+        val code: Int,
+        val exclamationText: Int,
+        val titleText: Int,
+        val analyticsEvent: String
+    ) {
+        AVERAGE(1, R.string.congratulations, R.string.my_average_in, "average_step_2"),
+        RECORD(2, R.string.challenge_complete_exclamation, R.string.my_record_in, "record_step_2"),
+        SCORE(3, R.string.amazing, R.string.my_score_in, "score_step_2");
+
+        companion object {
+            /** Returns null for a code that no entry has. */
+            fun fromCode(code: Int): ShareOption? {
+                return values().find { it.code == code }
+            }
+        }
+    }
+
     companion object Factory {
         /**
          * The values are stored in the fragment's argument bundle rather than in fields, so they
@@ -81,7 +102,7 @@
 
     private fun readArguments() {
         val arguments = requireArguments()
-        option = arguments.getInt("OPTION")
+        option = ShareOption.fromCode(arguments.getInt("OPTION"))
         // The !! turns a missing string argument into a NullPointerException, so the dialog must
         // be created through newInstance.
         challengeName = arguments.getString("CHALLENGE_NAME")!!
@@ -94,12 +115,7 @@
     }
 
     private fun logOptionEvent() {
-        when (option)
-        {
-            1 -> AnalyticsLogger.logShare(activityContext, "average_step_2")
-            2 -> AnalyticsLogger.logShare(activityContext, "record_step_2")
-            3 -> AnalyticsLogger.logShare(activityContext, "score_step_2")
-        }
+        option?.let { AnalyticsLogger.logShare(activityContext, it.analyticsEvent) }
     }
     private fun inflateView() {
         val inflater = activityContext.layoutInflater
@@ -117,20 +133,9 @@
     }
 
     private fun populateViews() {
-        when (option)
-        {
-            1 -> {
-                exclamationView.text = getString(R.string.congratulations)
-                titleView.text = getString(R.string.my_average_in)
-            }
-            2 -> {
-                exclamationView.text = getString(R.string.challenge_complete_exclamation)
-                titleView.text = getString(R.string.my_record_in)
-            }
-            3 -> {
-                exclamationView.text = getString(R.string.amazing)
-                titleView.text = getString(R.string.my_score_in)
-            }
+        option?.let {
+            exclamationView.text = getString(it.exclamationText)
+            titleView.text = getString(it.titleText)
         }
 
         // These three fields are set whatever the option is.
